The raw GPS probe measures sample age and fix intervals with the wall clock. A time sync or manual clock change can make a stale fix look fresh enough to hand out, or reject a fresh one. Age checks should follow real elapsed time, whatever the wall clock does.

Right now onLocation stamps each Sample with System.currentTimeMillis(), and getFix subtracts that stamp from another wall-clock reading to get ageMs. The wall clock is not monotonic. Network time sync, time zone handling on some devices, or the user can move it in either direction. The existing comment admits this for the backward case, but only guards against a negative result. A smaller backward step still gives a positive but too-small age.

For example, take a sample received at wall time 100,000 and a getFix(3000, …) call 7,000 ms later, just after the clock has been set back by 5,000 ms. currentTimeMillis then reads 102,000, so ageMs is 2,000 and the 7-second-old fix passes as fresh. A forward jump does the opposite and rejects a fix that arrived a moment ago. The logged intervalMs is distorted the same way, because it subtracts two of these stamps.

The natural fix is to take every timestamp from SystemClock.elapsedRealtime(). It is monotonic, counts through deep sleep, and is what Android location code uses for fix ages. With it, the example above gives ageMs 7,000 and getFix returns null as it should. I keep atMs as a purely local receive time rather than switching to the location's own time fields. Those come from the provider, may use another time base, and the existing design deliberately avoids them. Both readings must change together. Mixing a monotonic stamp with a wall-clock "now" would be far worse than either alone.

The negative-age check in getFix can stay as a cheap defensive guard, but its comment about the wall clock moving back becomes false and needs rewording. The Sample comment should say which clock atMs uses. The error-log throttle also reads nowMs. Because stop resets lastErrorLogAtMs to 0, the first error after a restart still logs, except within the first 10 s after boot, which does not matter. A test should fake the clock source to pin down that getFix rejects a sample older than maxAgeMs no matter what the wall clock reports.

@@ -9,6 +9,7 @@
 package com.eldedor.xbr.xbr_gaode_navi_amap.amap;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -96,7 +97,8 @@
 
     private synchronized void onLocation(AMapLocation location) {
         if (!started || location == null) return;
-        long nowMs = System.currentTimeMillis();
+        // Monotonic time, so wall-clock changes cannot distort sample ages or intervals.
+        long nowMs = SystemClock.elapsedRealtime();
         if (location.getErrorCode() != 0) {
             // Error fixes never replace latest, and their logging is throttled to one line per 10
             // s.
@@ -130,8 +132,9 @@
         // Reads the volatile field once, so every check below sees the same sample.
         Sample source = latest;
         if (source == null) return null;
-        long ageMs = System.currentTimeMillis() - source.atMs;
-        // A negative age, such as after the wall clock moves back, is rejected like a stale one.
+        // Measured on the same monotonic clock that stamped the sample in onLocation.
+        long ageMs = SystemClock.elapsedRealtime() - source.atMs;
+        // A negative age cannot occur on the monotonic clock; it is still rejected like a stale one.
         if (ageMs < 0 || ageMs > maxAgeMs) return null;
         // Only samples whose location type equals 1 are handed out; any failed check returns null.
         if (source.type != 1) return null;
@@ -175,7 +178,8 @@
         final long atMs;
 
         /**
-         * atMs is the local receive time, not a time taken from the location itself.
+         * atMs is the local receive time from SystemClock.elapsedRealtime(), not a time taken
+         * from the location itself and not wall-clock time.
          */
         Sample(AMapLocation location, long atMs) {
             this.lat = location.getLatitude();
